Splitting a withdrawal type's code or name goes wrong for ordinary separators. Dividing "1.02.003" by "." returns no parts at all, "|" breaks the text into single characters, and "(" fails with an exception. A separator should mean exactly the characters passed, for both texts. Callers who pass a regular expression today, such as an escaped dot, will have to pass the plain separator instead. The code and the name should also follow one common set of rules for splitting, truncating and cutting, so they cannot drift apart. Truncating and cutting must return what they return now.

The code and the name each have three text helpers: one that splits by a separator, one that truncates to a length and one that cuts between two positions. The splitting pair hands its argument directly to String.split, which reads it as a regular expression. The parameter is called separador, and nothing in the signature suggests a pattern. The existing comment admits the consequence for a dot, which matches every character and leaves an empty array.

That matters because a dot is a natural way to structure an accounting code. With codigo set to "1.02.003", getCodigo(".") currently treats every character as a separator, so all the parts are empty, and split drops trailing empties until nothing remains. The caller receives a zero-length array, which is exactly what a missing code gives. So a populated code looks absent, with no error to say otherwise.

Other separators fail differently. With "A|B" and "|", the pattern is an alternation of two empty expressions, so it matches between characters and the result on Java 8 and later is "A", "|" and "B". With "A$B" and "$", the pattern means end of input, so the whole text returns as one part. With "(" the pattern is malformed and split throws PatternSyntaxException. A hyphen works only because it has no special meaning on its own.

I want the separator to be literal text. Pattern.quote does this precisely: it turns any string into an expression that matches only that string, including the awkward case where the string itself contains the closing quote sequence. With it, "1.02.003" and "." give "1", "02" and "003", "A|B" and "|" give "A" and "B", and "(" no longer raises a syntax error, because it is just a character to look for.

I considered writing a loop over indexOf instead. It would avoid regular expressions altogether, but I would then have to reproduce the rule that trailing empty parts are dropped, plus the behaviour for an empty separator. Keeping split and quoting its argument preserves both: "A-B-" with "-" still gives two parts, and an empty separator still gives one part per character, since a quoted empty string still matches between characters.

Another option is to leave the methods alone and expect each caller to quote. The comment already warns about the dot, so that is effectively today's arrangement, and it puts the burden in the wrong place. Guessing whether an argument is meant as a pattern is worse still: "." is both a perfectly good pattern and a perfectly good separator, and no inspection of the string can tell which one was intended.

The cost is real for anyone who deliberately passes an expression. With "1.02.003", an argument of "\\." written in Java source yields three parts today and would yield the entire code as a single part afterwards, because the backslash becomes part of what is searched for. A character class such as "[-/]" changes in the same way. The callers I know of create instances, build lists of this type or pass one in to look up an accounting account, and none of that touches splitting. Any other use of the two splitting methods still has to be checked before release.

The second weakness is duplication. The name versions repeat the code versions condition by condition, and their comments say only that the same rules apply. Quoting the separator in both places would fix the symptom, but it would again rely on somebody remembering to treat the two alike. I prefer to have the rules written once and to let each public method pass in its own field. The public signatures and the Transient annotations on the splitting methods stay as they are.

The shared operations need no instance state, so they can be private static methods taking the text as an argument. I give them fairly specific names, because a parent class may have short text helpers of its own and a private static method must not clash with an inherited one. A general utility class would also be possible, but the need I can demonstrate is between these two fields, and a wider home can wait until another class really wants it.

Truncation has to keep its exact conditions. It shortens only when there is non-empty text longer than the requested length; otherwise it hands back the text itself, so null stays null and "" stays "". "ABCDEF" with 3 gives "ABC", and with 6 gives the whole text. A negative length on non-empty text still reaches substring and throws, while on an empty text it still returns "". That last detail is why the shared truncation must test for emptiness and not merely for null.

Cutting has a slightly different contract, and I keep the difference. A missing text gives "", not null. When the text is longer than the end position, both positions are used; when it is only longer than the start, everything from the start is returned; otherwise the result is "". So "ABCDEF" gives "BC" for (1, 3), "CDEF" for (2, 10) and "" for (6, 8). Checking for missing text first, once, gives the same results as repeating that check in both conditions.

I leave reversed or negative positions alone. With "ABCDEF", (4, 2) goes into the first branch and substring rejects it, and that remains so. It would be tempting to clamp such arguments while moving the logic, but that would quietly alter results nobody has asked to change, and it would blur the one intended difference, which is how a separator is read.

The order of checks matters in splitting too. At present a missing code returns an empty array before the separator is looked at, so even a null separator is harmless in that case, while a null separator on real text ends in a NullPointerException. I keep the missing-text test ahead of the quoting, and Pattern.quote also rejects null, so both outcomes hold. The presence checks for the code and the name can use the same emptiness test, which leaves a single definition of missing text.

Tests should run the same table against both fields. The important rows are splitting by ".", "|", "$" and "(", a hyphen with a trailing separator, an escaped dot that is now only literal text, and null and empty texts returning a zero-length array. Alongside them, the truncation and cutting examples above should be pinned down, including the null versus "" difference and the exception for a negative length, so that the shared rules are shown to match the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Maps a fund withdrawal type as a JPA entity with a free code and a required, unique name, and
- * adds helpers that split, truncate or cut either text. Identity is by id once both sides are
+ * adds helpers that split, truncate or cut either text. Both texts share one set of rules, and a
+ * separator is always literal text, not a pattern. Identity is by id once both sides are
  * persisted; before that the parent equality plus the name decide, and the hash follows the same
  * split. duplicar builds a new instance that copiarA fills with inherited state, code and name.
  * clonar and clonarDAO are flat copies that differ only in the user fields. The account
@@ -9,6 +10,7 @@
 package na.server.auto.dao.modelo.clases.contable.fondo;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -69,83 +71,44 @@
     // Metodos basicos de negocios.
     public boolean tieneCodigo() {
         // An empty string counts as no code, just like null.
-        return ((codigo != null) && (!codigo.isEmpty()));
+        return esTextoConContenido(codigo);
     }
 
     @Transient
     public String[] getCodigo(String separador) {
-        if (tieneCodigo()) {
-            // split takes a regular expression and drops trailing empty parts: "A-B-C" with "-"
-            // gives three parts, while "." as a separator matches every character and yields an
-            // empty array.
-            return codigo.split(separador);
-        }
-
-        // With no code the result is an empty array, never null.
-        return new String[0];
+        // The separator is literal: "1.02.003" with "." gives three parts. With no code the result
+        // is an empty array, never null.
+        return dividirPorSeparador(codigo, separador);
     }
 
     public String getCodigo(int longitud) {
-        // Truncates only when longer: "ABCDEF" with 3 gives "ABC", with 6 or more the whole code;
-        // a null code returns null, and a negative length throws StringIndexOutOfBoundsException.
-        if (tieneCodigo() && (getCodigo().length() > longitud)) {
-            return codigo.substring(0, longitud);
-        }
-
-        return getCodigo();
+        // A null code returns null.
+        return truncarALongitud(codigo, longitud);
     }
 
     public String getCodigo(int posicionInicial, int posicionFinal) {
-        // With "ABCDEF", (1, 3) gives "BC"; an end at or past the length falls to the next branch,
-        // so (2, 10) gives "CDEF".
-        if (tieneCodigo() && (getCodigo().length() > posicionFinal)) {
-            return codigo.substring(posicionInicial, posicionFinal);
-        }
-
-        // A start at or past the length skips this too, so (6, 8) returns "".
-        if (tieneCodigo() && (getCodigo().length() > posicionInicial)) {
-            return codigo.substring(posicionInicial);
-        }
-
         // Unlike the single-length form, a missing code gives "" here, not null.
-        return "";
+        return recortarEntrePosiciones(codigo, posicionInicial, posicionFinal);
     }
 
     public boolean tieneNombre() {
-        return ((nombre != null) && (!nombre.isEmpty()));
+        return esTextoConContenido(nombre);
     }
 
     @Transient
     public String[] getNombre(String separador) {
-        // Same splitting rules as the code variant, applied to nombre.
-        if (tieneNombre()) {
-            return nombre.split(separador);
-        }
-
-        return new String[0];
+        // Same literal separator as the code variant, applied to nombre.
+        return dividirPorSeparador(nombre, separador);
     }
 
     public String getNombre(int longitud) {
-        // Same truncation rules as getCodigo(int); a null name returns null.
-        if (tieneNombre() && (getNombre().length() > longitud)) {
-            return nombre.substring(0, longitud);
-        }
-
-        return getNombre();
+        // A null name returns null.
+        return truncarALongitud(nombre, longitud);
     }
 
     public String getNombre(int posicionInicial, int posicionFinal) {
-        // Same slicing rules as getCodigo(int, int), returning "" when there is no name or the
-        // start is out of range.
-        if (tieneNombre() && (getNombre().length() > posicionFinal)) {
-            return nombre.substring(posicionInicial, posicionFinal);
-        }
-
-        if (tieneNombre() && (getNombre().length() > posicionInicial)) {
-            return nombre.substring(posicionInicial);
-        }
-
-        return "";
+        // Returns "" when there is no name or the start is at or past its length.
+        return recortarEntrePosiciones(nombre, posicionInicial, posicionFinal);
     }
 
     // Permite ordenar la entidad.
@@ -318,6 +281,66 @@
         return getNombre();
     }
 
+    // Operaciones de texto compartidas por el codigo y el nombre.
+
+    /**
+     * Tells whether there is any text to work on; null and the empty string both count as missing.
+     */
+    private static boolean esTextoConContenido(String texto) {
+        return ((texto != null) && (!texto.isEmpty()));
+    }
+
+    /**
+     * Splits the text at each occurrence of the separator, taken as literal text. Trailing empty
+     * parts are dropped, so "A-B-" with "-" gives two parts, and an empty separator gives one part
+     * per character.
+     */
+    private static String[] dividirPorSeparador(String texto, String separador) {
+        // Checked before the separator is looked at, so a missing text always gives an empty array.
+        if (!esTextoConContenido(texto)) {
+            return new String[0];
+        }
+
+        // split reads a regular expression; quoting keeps ".", "|" or "(" as plain characters.
+        return texto.split(Pattern.quote(separador));
+    }
+
+    /**
+     * Truncates only when longer: "ABCDEF" with 3 gives "ABC", with 6 or more the whole text. A
+     * missing text is returned as it is, and a negative length on any other text throws
+     * StringIndexOutOfBoundsException.
+     */
+    private static String truncarALongitud(String texto, int longitud) {
+        if (esTextoConContenido(texto) && (texto.length() > longitud)) {
+            return texto.substring(0, longitud);
+        }
+
+        return texto;
+    }
+
+    /**
+     * Cuts the text from the initial position up to, but not including, the final one. A missing
+     * text gives "".
+     */
+    private static String recortarEntrePosiciones(String texto, int posicionInicial, int posicionFinal) {
+        if (!esTextoConContenido(texto)) {
+            return "";
+        }
+
+        // With "ABCDEF", (1, 3) gives "BC"; an end at or past the length falls to the next branch,
+        // so (2, 10) gives "CDEF".
+        if (texto.length() > posicionFinal) {
+            return texto.substring(posicionInicial, posicionFinal);
+        }
+
+        // A start at or past the length skips this too, so (6, 8) returns "".
+        if (texto.length() > posicionInicial) {
+            return texto.substring(posicionInicial);
+        }
+
+        return "";
+    }
+
     // Atributos.
     private String codigo = null;
     private String nombre = null;
